Scrolling a topic's news list is heavier than it needs to be. Every time a row comes into view, the list inflates a brand-new layout. It then looks up its text views again and re-applies the text sizes chosen from the word-size preference, even though those sizes never change while the screen is open. The recycled row the list offers is simply thrown away. With more pages loaded this cost grows with every scroll. The list should reuse rows it has already built and keep its current look, order and click behaviour.

`DetailAdapter.getView` is the method the list calls for every row that scrolls into view. Right now it starts from `itemView = null` and never looks at `convertView`.

For the title row at position 0 it inflates `R.layout.topic_detail_title` and sets `"·" + title`. For every other position it does four things:
- inflates `R.layout.affairspublic_item`,
- runs two `findViewById` calls for the title and content views,
- sets the text from `news.get(position - 1)`,
- runs the `wordSize` switch to set the two text sizes.

Inflation is the expensive part: parsing and building a view tree on every bind. Each "load more" appends the next page of up to ten items to `news`, so the number of binds per scroll keeps growing, and none of them reuse anything.

The file already hints at the intended fix. There is a `DetailItemHolder` class with `titleView` and `contentView` fields, but nothing ever creates one.

My plan is to use the standard recycling contract properly:
- When `convertView` is non-null, rebind it instead of inflating.
- For news rows, keep the looked-up text views in a `DetailItemHolder` stored as the row's tag, so rebinding is only two `setText` calls.

For this to be safe, the adapter must tell the list that it has two kinds of rows. The title row is a bare `TextView` from a different layout than the news rows. If a title view were handed back as `convertView` for a news position, the holder lookup would fail. So the adapter gets `getViewTypeCount` returning 2 and `getItemViewType` returning one type for position 0 and another for everything else. The list then only recycles a title view into position 0 and a news row into a news position.

I will keep the two type numbers as small constants inside `DetailAdapter`. They are compile-time constants, so an inner class may declare them. They must stay in the range 0 to `getViewTypeCount() - 1`, and 0 and 1 satisfy that.

The text sizes depend only on `wordSize`. That field is private, is read once in `initLayout` from the "wordsize" preference, and nothing in the adapter changes it. So the sizes can be applied once, when a news row is first inflated, instead of on every bind. I will move the switch into a constructor on `DetailItemHolder` that also performs the two lookups. A recycled row was built by the same adapter under the same `wordSize`, so it already carries the right sizes.

The switch keeps its exact cases:
- 0 gives 23 and 20,
- 1 gives 17 and 14,
- 2 gives 11 and 8,
- any other value leaves the layout's own sizes.

Its comment moves with it. Since the holder is an inner class of the activity, `new DetailItemHolder(itemView)` works from inside `DetailAdapter` and reads the activity's `wordSize` directly.

The title text is fixed for the screen's lifetime. `title` is read from the intent in `loadData` before `loadDetail` runs, so it is set before the callback builds the adapter. I will therefore build the `"·" + title` string once in the adapter constructor and reuse it, rather than concatenating on every bind of position 0. When a recycled title view comes back, the adapter just sets that same string again, which is cheap and keeps the behaviour obvious.

An alternative is to cache the single title view in a field and return it every time. I am not doing that, because handing the list a view it may still consider attached elsewhere is fragile. The view-type route is what the list is designed for.

Another alternative is to keep inflating but with a `LayoutInflater` and the parent. That would change how layout params are resolved for the rows and could alter their look, which this task must not do. I am keeping `View.inflate(context, layout, null)` exactly as it is. The only difference is that it now runs only when there is nothing to reuse.

Some things stay as they are:
- `getCount` still returns `news.size() + 1`.
- `getItem` and `getItemId` still return the position.
- Position n + 1 still shows `news.get(n)`.

The list's header view, added in `loadData` at list position 0, is managed by the list itself and is not one of the adapter's types. The item click listener elsewhere in the program indexes `news` with `position - 2`, which counts the header and the title row. It does not rely on the views' tags, so setting a tag on news rows should not disturb it, though that is worth confirming in the test run. Refresh clears and refills `news` and loading more appends to it. In both cases the same row views are simply rebound with new content.

A worked example: a topic whose first page returns ten items, so the adapter has 11 positions, on a screen where, say, six rows fit.
- Today, scrolling from top to bottom and back inflates a fresh view for every position each time it appears. Each news bind also does two lookups and two size calls.
- Afterwards, inflation happens only until the list has enough rows of each type to fill the screen plus the one being scrolled in. From then on, binding a news row is a tag read and two `setText` calls.

With `wordSize` 1, rows look the same either way: the title at 17 and the content at 14. With `wordSize` 5, both before and after leave the layout's sizes untouched.

A test should pin down several things. After scrolling the list up and down, each news position still shows its own title and introduction, and the title row still reads the middle dot followed by the title. Row text sizes match the `wordSize` case. A view returned for position 0 is never a news row and vice versa. Clicking a news row still opens the item at `position - 2`. The existing waits on `news.size()` reaching 10 and then 11 must keep passing, since loading and appending are untouched.

@@ -118,20 +118,56 @@
 		listView.setOnItemClickListener(new TopicDetailItemClickListener(this));
 	}
 
+	/**
+	 * Holds the two text views of one news row, so a recycled row can be rebound without
+	 * searching its view tree again. The text sizes depend only on wordSize, which is read once
+	 * in initLayout, so they are applied once when the row is first inflated.
+	 */
 	class DetailItemHolder {
 		TextView titleView;
 		TextView contentView;
+
+		DetailItemHolder(View itemView) {
+			titleView = (TextView) itemView
+					.findViewById(R.id.tv_affairspublic_item_title);
+			contentView = (TextView) itemView
+					.findViewById(R.id.tv_affairspublic_item_content);
+			// wordSize 0 gives the largest text (23/20), 1 the middle sizes (17/14) and 2 the
+			// smallest (11/8). Any other value keeps the layout's own sizes.
+			switch (wordSize) {
+			case 0:
+				titleView.setTextSize(23f);
+				contentView.setTextSize(20f);
+				break;
+			case 1:
+				titleView.setTextSize(17f);
+				contentView.setTextSize(14f);
+				break;
+			case 2:
+				titleView.setTextSize(11f);
+				contentView.setTextSize(8f);
+				break;
+
+			}
+		}
 	}
 
 	class DetailAdapter extends BaseAdapter {
+		// The title row and the news rows use different layouts, so each kind is only recycled
+		// into a row of its own kind.
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_ITEM = 1;
+
 		private ArrayList<NewsNoPictureVo> news;
 		private Context context;
+		private final String titleText;
 
 		public DetailAdapter(Context context,
 				ArrayList<NewsNoPictureVo> news) {
 
 			this.context = context;
 			this.news = news;
+			this.titleText = "·" + title;
 		}
 
 		@Override
@@ -155,45 +191,47 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View itemView = null;
 			// Position 0 is the title row, prefixed with a middle dot; every other position shows
-			// news.get(position - 1).
+			// news.get(position - 1). A recycled row always has the same type as position, so it
+			// is rebound instead of being inflated again.
 			if (position == 0) {
-				TextView v = (TextView) View.inflate(TopicDetailActivity.this.context,
-						R.layout.topic_detail_title, null);
-				itemView = v;
-				v.setText("·" + title);
-			} else {
+				TextView v = (TextView) convertView;
+				if (v == null) {
+					v = (TextView) View.inflate(TopicDetailActivity.this.context,
+							R.layout.topic_detail_title, null);
+				}
+				v.setText(titleText);
+				return v;
+			}
+
+			View itemView = convertView;
+			DetailItemHolder holder;
+			if (itemView == null) {
 				itemView = View.inflate(context,
 						R.layout.affairspublic_item, null);
-				TextView titleView = (TextView) itemView
-						.findViewById(R.id.tv_affairspublic_item_title);
-				TextView contentView = (TextView) itemView
-						.findViewById(R.id.tv_affairspublic_item_content);
-
-				NewsNoPictureVo vo = news.get(position - 1);
-				titleView.setText(vo.getTitle());
-				contentView.setText(vo.getIntroduction());
-				// wordSize 0 gives the largest text (23/20), 1 the middle sizes (17/14) and 2 the
-				// smallest (11/8). Any other value keeps the layout's own sizes.
-				switch (wordSize) {
-				case 0:
-					titleView.setTextSize(23f);
-					contentView.setTextSize(20f);
-					break;
-				case 1:
-					titleView.setTextSize(17f);
-					contentView.setTextSize(14f);
-					break;
-				case 2:
-					titleView.setTextSize(11f);
-					contentView.setTextSize(8f);
-					break;
-
-				}
+				holder = new DetailItemHolder(itemView);
+				itemView.setTag(holder);
+			} else {
+				holder = (DetailItemHolder) itemView.getTag();
 			}
+
+			NewsNoPictureVo vo = news.get(position - 1);
+			holder.titleView.setText(vo.getTitle());
+			holder.contentView.setText(vo.getIntroduction());
 
 			return itemView;
 		}
